The settings list has an "App version" row, but tapping it does nothing. Users and support staff have no way to see which build is installed. Tapping that row should show the installed app's version. If the version cannot be read, the screen should say it is unknown rather than fail. The other rows should behave as they do today.

Today onRowClicked compares the tapped row's value with SWITCH_EVENT, the change-password label, the about label and LOG_OUT, in that order. The version row carries the value APP_VERSION, "App version", which matches none of these. The tap reaches the end of the else-if chain and nothing happens. The comment on APP_VERSION admits this: there is no branch for the label. So the row looks tappable but gives nothing back, and the screen never shows the number its label promises.

The fix belongs where every other row is routed. I want one more branch in that chain, comparing with APP_VERSION, that calls a small method in the activity. The method reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and shows it in an AlertDialog. The title is APP_VERSION and there is a single OK button with no listener, so it only dismisses the dialog. That matches how the log-out confirmation uses AlertDialog.Builder and a null button listener. A separate version screen would be too heavy for one string. Showing the number inside the row would mean guessing what the other SettingsModel fields mean, and the adapter decides how those fields are drawn. A dialog on tap keeps the list and adapter untouched. The label then also keeps its job as a routing key.

On edge cases: getPackageInfo for the app's own package should always succeed, but it declares a checked exception. I follow logOut's style of catching Exception and printing the stack trace. The dialog still opens and says "Unknown". versionName may also be null or empty if the build does not set it, so those cases fall back to "Unknown" as well. I only read versionName. That avoids a new import and the versionCode field, which newer APIs treat differently. The header row is still filtered out by the type check before any comparison, so it keeps ignoring taps. Switch Event, change password, about and log out are matched before the new branch and behave as before. The comment on APP_VERSION has to change, because it would otherwise say the row does nothing.

For examples: with versionName "2.3.1", tapping the version row today shows nothing. Afterwards it opens a dialog titled "App version" with the message "2.3.1". If the lookup throws, or versionName is null, the dialog instead reads "Unknown" and the stack trace is printed. Tapping "Log Out" still falls into the LOG_OUT branch first and shows the confirmation dialog exactly as now.

A test should pin down three things. Calling onRowClicked with an item row whose value is APP_VERSION opens a dialog whose message equals the package's versionName. A header row with that same text opens nothing. A null version name produces "Unknown". It is also worth checking that the LOG_OUT row still shows the confirmation rather than the version dialog.

@@ -55,7 +55,7 @@
     static final String SWITCH_EVENT = "Switch Event";
     static final String LOG_OUT = "Log Out";
     /**
-     * onRowClicked has no branch for this label, so tapping the version row does nothing here.
+     * onRowClicked shows the installed app's version name when the row with this label is tapped.
      */
     static final String APP_VERSION = "App version";
     /**
@@ -178,7 +178,32 @@
                     })
                     .setNegativeButton(android.R.string.no, null)
                     .show();
-        }
+        } else if (value.equals(APP_VERSION)) {
+            showAppVersion();
+        }
+    }
+
+    /**
+     * Shows the version name of the installed app in a dialog, e.g. "2.3.1".
+     */
+    void showAppVersion() {
+        String version = null;
+        // Any failure of the package lookup is only printed, and the dialog then reports the
+        // version as unknown instead of closing the screen.
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (version == null || version.isEmpty()) {
+            version = "Unknown";
+        }
+        // The OK button has no listener and only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(APP_VERSION)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
